When a confirmation dialog builds its question around a folder name, a second text part that is only punctuation ends up detached from the word before it, so the user reads "Move to Inbox ?". Punctuation should sit directly against the preceding word, with or without a folder name. Messages whose second part starts with an ordinary word must read exactly as they do now.

When no fixed message resource is given, getMessage assembles the question from two string resources and the folder name. The name is wrapped in a space on each side, and when there is no name a single space stands between the parts. So a space always precedes the second part, whatever that part contains. The existing comment gives the example of "Move to", " Inbox " and "?", which concatenates to "Move to Inbox ?". The cause is that the separator is chosen only by whether the name is null and never by what follows it.

I want the space before the second part to depend on how that part begins. If it opens with a question mark, exclamation mark, full stop, comma, colon or semicolon, it attaches directly; otherwise it keeps its space. Simply dropping the trailing space would be shorter, but it would glue words together: "Move messages from", "Inbox" and "to the archive?" would become "Move messages from Inboxto the archive?". Asking the string resources to carry their own leading space is no better, because Android trims unquoted surrounding whitespace and every translation would have to remember the quoting.

With "Move to", "Inbox" and "?", the present code gives "Move to Inbox ?" and the new code gives "Move to Inbox?". Without a name, the same parts change from "Move to ?" to "Move to?". With "Move messages from", "Inbox" and "to the archive?", both versions give "Move messages from Inbox to the archive?", since only the first character of the second part matters. The space between the first part and the name stays unconditional, so a name that itself begins with a dot is still set apart from the words before it.

An empty second part needs care, because looking at its first character would throw. I treat it as not being punctuation, which leaves today's trailing space for that case. A part that deliberately starts with whitespace also behaves as before. One consequence deserves a check: a language that conventionally puts a space before a question mark would lose it here, so any such translations should be looked at. The fixed message path returns before any of this and is unaffected. MarkAllAsReadDialog and MarkSpamDialog have their own getMessage, so they see the difference only if they delegate to this one, which still has to be checked.

The method keeps its signature and still reads the same argument keys, and the punctuation check can stay private to the class. The descriptions of the composed text need to follow the new rule, since they currently promise a space on both sides of the name. A test should pin down the punctuation case with and without a folder name, a second part that begins with a word, an empty second part, and a fixed message passing through untouched.

@@ -50,7 +50,8 @@
 
     /**
      * The message, or else the two text parts around the name of the folder the dialog is for
-     * (a system folder's shown name; other folders leave the parts side by side).
+     * (a system folder's shown name; other folders leave the parts side by side). A second part
+     * that opens with punctuation follows the preceding word without a space.
      */
     protected String getMessage() {
         Bundle args = getArguments();
@@ -59,13 +60,36 @@
         if (args.containsKey("message")) {
             return getString(args.getInt("message"));
         }
-        // A missing folder_id reads as -1. With a name the result is part1 + " " + name + " " +
-        // part2, for example "Move to" + " Inbox " + "?"; with null the parts are joined by a
-        // single space.
+        // A missing folder_id reads as -1. With a name the text starts as part1 + " " + name, with
+        // null it is part1 alone. Part2 follows after a space, or directly when it opens with
+        // punctuation, for example "Move to Inbox" + "?".
         String folderName = MailBoxFolder.getName(requireContext(), args.getLong("folder_id", -1));
-        return getString(args.getInt("text_part_1"))
-                + (folderName != null ? " " + folderName + " " : " ")
-                + getString(args.getInt("text_part_2"));
+        String beginning = getString(args.getInt("text_part_1"));
+        if (folderName != null) {
+            beginning += " " + folderName;
+        }
+        String ending = getString(args.getInt("text_part_2"));
+        return startsWithPunctuation(ending) ? beginning + ending : beginning + " " + ending;
+    }
+
+    /**
+     * Tells whether the text opens with a mark that is written right after the preceding word.
+     */
+    private static boolean startsWithPunctuation(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        switch (text.charAt(0)) {
+            case '?':
+            case '!':
+            case '.':
+            case ',':
+            case ':':
+            case ';':
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected int getTitle() {
